On the documents screen, the on-screen keyboard opened for the search field goes away only when the user presses Done. Tapping a document leaves it up with the search field still focused, so it can linger over whatever the selection opens. Starting to scroll the results leaves it up too, covering the lower part of the list.

Picking a document or dragging the list should close the search keyboard and take focus off the field, just as Done does. The typed text and the filtered results must stay as they are, and Done must keep working as today.

The only place that closes the keyboard today is the editor action listener on et_document_search, and only inside the branch for EditorInfo.IME_ACTION_DONE. It fetches the InputMethodManager, hides the soft input for the window and clears the focus of the field. The row callback given to DocumentsAdapter does one thing, which is to call viewModel.selectDocument(document). Nothing reacts to the list being scrolled.

That leaves out the two most natural ways to finish a search. Someone types a few letters, sees the right document and taps it, without ever pressing Done. A tap on a list row in touch mode does not normally take focus from a text field, so the field stays focused and the platform has no reason to put the keyboard away. If the selection leads to another page in the same activity, which is probably the case, the keyboard can still be there when that page appears.

Take a user who types "inv" and taps the first row. Under the present lines the callback runs selectDocument and ends, with the keyboard up and the cursor still in the field. Under the new lines the keyboard is hidden and the focus cleared first, and then the same document goes to selectDocument. The text "inv" is untouched in both cases, because neither hiding the soft input nor clearing focus alters the content of the field, so no extra search starts.

The order inside the row callback matters. selectDocument may trigger navigation synchronously through whoever observes the view model, and by the time it returns this screen could already be on its way out. Closing the keyboard beforehand means it happens while the field is certainly still attached to its window. It also keeps selectDocument as the last expression of the lambda, so the callback yields what it yields now.

For scrolling I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A fling that settles afterwards reports SCROLL_STATE_SETTLING, and a programmatic smooth scroll reports that as well, so neither closes the keyboard by itself. Reacting in onScrolled would be wrong, since that callback also fires after a layout pass that changes the visible items. New results arriving while the user is still typing could then dismiss the keyboard in the middle of a word.

With three triggers wanting the same steps, copying the InputMethodManager code twice more would invite the copies to drift apart. I move it into one private function, closeSearchKeyboard, and let Done use it too. For Done the result is the same: the field has focus when its action fires, so the keyboard is hidden and then the focus is cleared, in the same order as now. The listener goes on returning false, so the default handling of the action still follows.

The function begins with a check that the field has focus. This matters for the new triggers rather than for Done. The window token belongs to the whole window, so hiding the soft input with it could close a keyboard that some other input in the activity had opened. Dragging this list should only end this field's own input. The check also makes repeated drags cheap, because once the focus is gone the function returns at once.

One trap is how the field is reached. The synthetic property et_document_search looks the view up through the fragment, and requireContext() throws when the fragment is detached. The row callback touches no views today, so a second tap while the screen is animating away does no harm in this fragment. I do not want to introduce a crash there. So I hold the field in a local, searchField, when the view is created, and the function takes its context and window token from that view instead of from the fragment. The Done listener simply passes the view it receives.

I considered closing the keyboard when the view is destroyed or the fragment stops, which would cover the selection case in one spot. It comes late, though, and it would also run on rotation, when a user who is still typing probably expects to carry on. It would do nothing for scrolling either. Tying the behaviour to the user's own gestures is more exact.

A UI test should type a query, tap a row, and check that the field has lost focus, still holds its text, and that the document reached selectDocument once. A second should drag the list and check focus and text the same way, and a third should press Done as a regression check. It is also worth pinning that focus stays in the field when results change during typing without a drag. The comment on the row callback says a tap only forwards the document, which stops being true, so I reword it, and the header gains a sentence on when the keyboard closes.

@@ -4,6 +4,9 @@
  * documents LiveData then emits a new paged list that is handed to the adapter. The view model
  * also supplies the search field's hint. All observers are bound to the view lifecycle, so they
  * stop when the view is destroyed and restart with a new view.
+ *
+ * The keyboard of the search field closes when the user presses Done, picks a document or starts
+ * to drag the list. The search text, and so the list of results, is kept in all three cases.
  */
 package com.pelrolin.android.slideset
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrolin.android.R
 import com.pelrolin.android.di.Injectable
 import com.pelrolin.android.slideset.adapter.DocumentsAdapter
@@ -61,13 +65,29 @@
         )
         rv_presentation.setHasFixedSize(true)
 
-        // A tap on a row only forwards the document to the view model; any navigation or page
-        // loading follows from that call.
+        // Held in a local so that the callbacks below never have to look the field up through the
+        // fragment, whose view may already be gone when a late tap arrives.
+        val searchField: View = et_document_search
+
+        // A tap on a row closes the search keyboard and then forwards the document to the view
+        // model; any navigation or page loading follows from that last call, so the keyboard has
+        // to be dealt with first.
         val adapter = DocumentsAdapter(appExecutors) { document ->
+            closeSearchKeyboard(searchField)
             viewModel.selectDocument(document)
         }
 
         rv_presentation.adapter = adapter
+
+        // Only a drag by the user closes the keyboard. Movement caused by new results must not,
+        // because the user may still be typing.
+        rv_presentation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard(searchField)
+                }
+            }
+        })
 
         // add search text listener
         et_document_search.addTextChangedListener(object : TextWatcher {
@@ -90,10 +110,7 @@
 
         et_document_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val inputMethodManager =
-                        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-                v.clearFocus()
+                closeSearchKeyboard(v)
             }
 
 
@@ -106,4 +123,20 @@
             adapter.submitList(pagedList)
         })
     }
+
+    /**
+     * Hides the soft keyboard and takes the focus from the search field, leaving its text as it is.
+     * Does nothing while the field has no focus, since the keyboard may then belong to another
+     * input in the same window.
+     */
+    private fun closeSearchKeyboard(searchField: View) {
+        if (!searchField.hasFocus()) {
+            return
+        }
+
+        val inputMethodManager =
+                ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
 }
